When a finance-home test fails in its helpers, the failure says almost nothing. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException with no id. A ring that drew nothing fails deep inside the shadow canvas. The pause/resume countdown checks print two strings with no hint of which phase broke. Failures should name the view and the phase so they can be diagnosed without rerunning under a debugger.

Many assertions in this class go through the `text` helper. Today it casts `act.findViewById(id)` straight to `TextView` and calls `getText()`. A layout change could drop an id from the inflated tab, or swap a label for another widget. The test then dies with a NullPointerException or ClassCastException that points at the helper. It does not say which of the dozen ids was asked for. The `sweep` helper has the same weakness in a worse form. It draws the view and immediately asks the shadow canvas for `getDrawnArc(0)`. If the ring has not been set up yet, or draws only a circle, the failure is probably an index error from inside the shadow's arc history. That message has nothing to do with progress rings.

I want the helpers to fail with an assertion that names the resource. `act.getResources().getResourceEntryName(id)` turns an id such as `R.id.rpisout1` back into "rpisout1". I put that in a small private `name` helper so both `text` and `sweep` can build their messages. In `text` I check the view for null first, then check that it is a `TextView`, naming its actual class if it is not. In `sweep` I check the ring exists, draw it, and assert that `getArcPaintHistoryCount()` is above zero before reading arc 0. For a well-formed tab, every value returned stays the same. `text(act, R.id.content_tv_1)` still yields "9.5%" and `sweep(act, R.id.rpisout1)` still yields 144. Only the failure text changes. A ring that draws nothing now reports "rpisout1 drew no arc" instead of an index error.

I considered wrapping the call sites with `assertNotNull` one by one instead. That would mean touching dozens of lines and would still leave future tests unprotected. Putting the check in the helpers covers every current and future use at once. It also leaves the assertions in the tests untouched, so nothing is loosened. The new checks are `assertNotNull` and `assertTrue`, which the file already imports, and `View`, which is already imported too.

The second weak spot is `countdownRestsWhileTheAppIsAwayAndGoesOnAfter`. It compares the countdown text twice: once expecting it frozen while the launcher is stopped, once expecting it to move after resume. Both assertions carry no message. Suppose the first fails with "0小时1分38秒" against "0小时1分35秒". Nothing says whether the pause or the resume leg broke. Suppose the second fails: equal strings only show the frozen value. I add a message to each. One says the countdown moved while the launcher was stopped. The other says the countdown is stuck at the given value after the launcher resumed, with that value in the message. The compared values and the expected/actual order stay as they are.

Edge cases: `getResourceEntryName` throws for an unknown id. Every caller passes a generated `R.id` constant, so that cannot happen here. The `text` helper is also used inside the `assertTrue` message in the countdown-tick test. That call site still receives a plain string and behaves the same.

@@ -63,7 +63,16 @@
 public class FragmentHomeTest extends FinanceTestBase {
 
     private static String text(ManageFinanceActivity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        View view = act.findViewById(id);
+        assertNotNull("no view " + name(act, id) + " in the finance tab", view);
+        assertTrue(name(act, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, so failures say which view they were about. */
+    private static String name(ManageFinanceActivity act, int id) {
+        return act.getResources().getResourceEntryName(id);
     }
 
     private static void idle(long seconds) {
@@ -77,7 +86,10 @@
         // Only the recorded draw call is read back from the shadow canvas, so the bitmap's 10×10
         // size has no effect on the result.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        act.findViewById(id).draw(canvas);
+        View ring = act.findViewById(id);
+        assertNotNull("no progress ring " + name(act, id) + " in the finance tab", ring);
+        ring.draw(canvas);
+        assertTrue(name(act, id) + " drew no arc", shadowOf(canvas).getArcPaintHistoryCount() > 0);
         return shadowOf(canvas).getDrawnArc(0).sweepAngle;
     }
 
@@ -240,14 +252,15 @@
         main.pause().stop();
         String left = text(act, R.id.tv_down_right);
         idle(3);
-        assertEquals(left, text(act, R.id.tv_down_right));
+        assertEquals("countdown moved while the launcher was stopped", left, text(act, R.id.tv_down_right));
         // After resuming, the cards load again, and one second later the countdown must be moving.
         main.restart().start().resume();
         Robo.await(() -> act.findViewById(R.id.progressContainer).getVisibility() == View.GONE);
         idle(1);
         left = text(act, R.id.tv_down_right);
         idle(1);
-        assertNotEquals(left, text(act, R.id.tv_down_right));
+        assertNotEquals("countdown stuck at " + left + " after the launcher resumed",
+                left, text(act, R.id.tv_down_right));
     }
 
     /**
